The longer scenarios in PlayTest repeat the same two-step pairs over and over. They click a button, jump to a location or set the hero's position, and then wait two frames. Each pair takes two or three lines of `.then(...)` and `.frames(2)`, so the steps that matter, the assertions, are hard to find among them.

I want a shorter way to queue these pairs. It should be used in the acting, safe, revolver and save-and-continue scenarios, so each pair reads as a single line.

Every scenario must still play exactly the same steps in the same order, and keep every check.

Each scenario builds a queue of steps on a GameRun. `start(run)` queues the menu click and the title skip, and every later step is queued with `then`, `until` or `frames`. Almost every action in these tests takes the same shape. One step does a single thing, such as `GameRun.click(r(run).gui.action)`, `r(run).locManager.setLoc(6, 1230, 60)` or `r(run).hero.pos.setPosition(700, 470)`. Then `.frames(2)` lets the game answer before the next step reads its state. In saveAndContinue the first half of the chain is nothing but these pairs: about fifteen lines that say "act, go to 6, act, go to 2, use slot 2, act, stand at 700, 470". The acting, safe and revolver scenarios sprinkle the same click pairs between their assertion blocks.

The cause is simple. The chain has no way to name "click this and wait" or "jump there and wait" as one step. Every pair is spelled out in full, and always with the same frame count of two. That count is the file's own convention: the header says the game gets two frames after a click or a jump before the state is read. Writing it by hand everywhere invites one scenario drifting to a different count by accident, and it hides the assertions between the pairs.

I add three static helpers next to `r`, because they belong to this class's way of driving the game. `tap(run, pick)` queues a click on a button taken from the gui, then two frames. `go(run, loc, x, y)` queues `setLoc` then two frames. `place(run, x, y)` queues `setPosition` on the hero's `pos` then two frames. Each one returns what the chain returns, so a test can go on chaining from it.

I could add such methods to GameRun itself. But GameRun is shared with the other tests, and clicking gui buttons or calling `setLoc` is this file's business, not the runner's. Keeping the helpers here leaves GameRun untouched.

The button for `tap` cannot be passed as an Actor. When a test queues its steps, `run.game.gameScreen` is still null, and the comment on `r` says to call it only from steps after start. The button must therefore be looked up when the step runs, not when it is queued. So `tap` takes a `java.util.function.Function<GUI, Actor>` and applies it to `r(run).gui` inside the queued lambda. That is the same moment the old `() -> GameRun.click(r(run).gui.action)` read it. I spell the type out in full because the file already uses fully qualified names such as `java.lang.reflect.Field`, so no import is needed. `GameRun.click` already accepts an Actor, as `press` shows when it clicks the actors of the safe's stage.

Java cannot call a static helper in the middle of a fluent chain. Wherever a tap, go or place falls between other steps, the chain ends with a semicolon and the next statement starts from the helper. This works because the steps accumulate on `run` itself. boardEdgesAndFurniturePushTheHeroOut already relies on this: it calls `start(run)`, ignores the result, and keeps queuing on `run` inside a loop. A chain such as `tap(run, g -> g.action).then(() -> { ... })` therefore continues exactly where the old `.then(click).frames(2).then(() -> { ... })` did.

`go` and `place` take ints. Every existing call passes integer literals, such as `setLoc(2, 700, 470)` and `setPosition(900, -100)`. Taking ints keeps the `setLoc` call looking as it does today whatever that method's parameter types are, and ints widen to the floats that Rectangle's `setPosition` expects. No scenario places the hero at a fractional spot, so nothing is lost.

Here is how saveAndContinue reads after the change. After the `start(run)` step that sets location 4 and shows the wrench comes `.frames(2);`. Then follow `tap(run, g -> g.action); go(run, 6, 1230, 60); tap(run, g -> g.action); go(run, 2, 30, 220); tap(run, g -> g.but2); tap(run, g -> g.action);`. Next, `place(run, 700, 470)` continues into the TV step and its `until`, followed by `place(run, 700, 10);` and `tap(run, g -> g.entry)` with the snapshot step. Finally, `place(run, 900, -100).play()` ends the chain. The queue holds the same steps as before: one click, two frames, one `setLoc`, two frames, and so on, with the snapshot still taken right after the entry click's two frames and before the last move. The relaunch loop that follows is not touched, so both continues still compare against 745, -82 and 900, -100.

In the safe scenario, `go(run, 2, 700, 470)` followed by `tap(run, g -> g.action)` queues the same four steps as the old `setLoc`, frames, click and frames lines. The `until` that waits for the TV past x 819 then ends its statement. `place(run, 700, 470)` and a second `tap` open the panel, and the `assertTrue(r(run).gui.safe.show)` block hangs off that tap unchanged.

Acting starts with `start(run);` and then `place(run, 700, 470)`, into which the radio step chains. The three click-only steps become taps: the one at 1250, 450 that hides the hero, the phone's, and the locker's. In revolver, the `but1` click after `eqRev.add()` and the `shot` click after waiting for `isAttack` to clear become taps.

Some clicks stay as they are. Many steps click a button as their last statement after assertions, for example `GameRun.click(r.gui.but1)` at the end of a checking block, or the safe's `close` button. Pulling those out would split a step into two. That would let one more frame pass between the check and the click, and that frame could change what the test sees. The rule is narrow: only steps whose entire body is the click, the jump or the move become helpers. Paper's `close` lives on the location manager, not the gui, and is clicked inside a block anyway. The `keep`/`moved` pairs must stay two adjacent plain steps with no frames between them, so they are left alone too.

I limit this pass to acting, safe, revolver and saveAndContinue. doors has only one click-only step. inventory would be rewritten almost line by line, and it is better done on its own so its long chain can be compared step for step. The helpers are ready for both when that happens.

No assertion changes, and none is loosened or dropped. The comments inside the blocks stay true because the blocks keep their bodies. The comment before the snapshot step still sits directly above it, now hanging off the entry tap.

The check that matters is that each converted scenario still passes with the same step sequence. A missing or extra frame would show up as a failed visibility or state assertion right after the affected click. saveAndContinue pins the exact timing of the snapshot through its two expected hero positions, so it catches a shifted step most directly.

@@ -56,6 +56,25 @@
      */
     public static WorldRenderer r(GameRun run) {
         return run.game.gameScreen.renderer;
+    }
+
+    /**
+     * Queues a click on the button that pick takes from the gui, then two frames so the next step
+     * sees the game's answer. Like start it only queues steps on run, and it returns the chain so a
+     * test can go on from it. pick runs inside the step, after start, because it reads r(run).gui.
+     */
+    static GameRun tap(GameRun run, java.util.function.Function<GUI, Actor> pick) {
+        return run.then(() -> GameRun.click(pick.apply(r(run).gui))).frames(2);
+    }
+
+    /** Queues a jump to location loc with the hero at x, y, then two frames. */
+    static GameRun go(GameRun run, int loc, int x, int y) {
+        return run.then(() -> r(run).locManager.setLoc(loc, x, y)).frames(2);
+    }
+
+    /** Queues moving the hero to x, y in the current location, then two frames. */
+    static GameRun place(GameRun run, int x, int y) {
+        return run.then(() -> r(run).hero.pos.setPosition(x, y)).frames(2);
     }
 
     /**
@@ -338,9 +357,8 @@
     @Test
     public void acting() {
         GameRun run = new GameRun();
-        start(run)
-                .then(() -> r(run).hero.pos.setPosition(700, 470))
-                .frames(2)
+        start(run);
+        place(run, 700, 470)
                 .then(() -> {
                     // at[0] keeps the radio's state as a float for the later check; 3 - state maps
                     // 1 to 2 and 2 to 1.
@@ -353,9 +371,8 @@
                     assertEquals(3 - at[0], r(run).locManager.bedroom.radio.state, 0);
                     r(run).hero.pos.setPosition(1250, 450);
                 })
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
+                .frames(2);
+        tap(run, g -> g.action)
                 .then(() -> {
                     // The action at 1250, 450 hides the hero. While he is hidden the touchpad does
                     // not move him, and a second action brings him back able to move.
@@ -376,18 +393,16 @@
                     // action takes effect; the phone then goes to 3 and needCall clears.
                     r(run).locManager.hall.phone.state = 2;
                 })
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
+                .frames(2);
+        tap(run, g -> g.action)
                 .then(() -> {
                     assertEquals(3, r(run).locManager.hall.phone.state);
                     assertFalse(r(run).progressManager.needCall);
                     r(run).locManager.setLoc(8, 150, 478);
                     r(run).locManager.shed.locker.state = 2;
                 })
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
+                .frames(2);
+        tap(run, g -> g.action)
                 .then(() -> {
                     WorldRenderer r = r(run);
                     assertEquals(3, r.locManager.shed.locker.state);
@@ -427,11 +442,9 @@
     @Test
     public void safe() {
         GameRun run = new GameRun();
-        start(run)
-                .then(() -> r(run).locManager.setLoc(2, 700, 470))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
+        start(run);
+        go(run, 2, 700, 470);
+        tap(run, g -> g.action)
                 .then(() -> {
                     WorldRenderer r = r(run);
                     // The first action sets both tv and safe to state 2 without opening the safe
@@ -440,11 +453,9 @@
                     assertEquals(2, r.locManager.hall.safe.state);
                     assertFalse(r.gui.safe.show);
                 })
-                .until(() -> !r(run).hero.moveTV && r(run).locManager.hall.tv.pos.x > 819)
-                .then(() -> r(run).hero.pos.setPosition(700, 470))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
+                .until(() -> !r(run).hero.moveTV && r(run).locManager.hall.tv.pos.x > 819);
+        place(run, 700, 470);
+        tap(run, g -> g.action)
                 .then(() -> {
                     assertTrue(r(run).gui.safe.show);
                     // The open panel takes the input, so clicks reach the buttons on its stage.
@@ -488,9 +499,8 @@
                     // button, the bullet display and the aim, and hides the action button.
                     r(run).gui.equip.eqRev.add();
                 })
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.but1))
-                .frames(2)
+                .frames(2);
+        tap(run, g -> g.but1)
                 .then(() -> {
                     GUI gui = r(run).gui;
                     assertTrue(gui.shot.isVisible() && gui.bullets.isVisible() && r(run).revolver.aim.isVisible);
@@ -520,9 +530,8 @@
                     assertFalse(r.locManager.shed.lock.isVisible);
                     assertEquals(2, r.locManager.shed.locker.state);
                 })
-                .until(() -> !r(run).hero.isAttack)
-                .then(() -> GameRun.click(r(run).gui.shot))
-                .frames(2)
+                .until(() -> !r(run).hero.isAttack);
+        tap(run, g -> g.shot)
                 .then(() -> {
                     // With no bullets left a shot does nothing: the count stays 0 and no attack
                     // starts.
@@ -586,36 +595,26 @@
                     r(run).locManager.setLoc(4, 1000, 300);
                     r(run).wrench.wrenchDec.isVisible = true;
                 })
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
-                .then(() -> r(run).locManager.setLoc(6, 1230, 60))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
-                .then(() -> r(run).locManager.setLoc(2, 30, 220))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.but2))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.action))
-                .frames(2)
-                .then(() -> r(run).hero.pos.setPosition(700, 470))
-                .frames(2)
+                .frames(2);
+        tap(run, g -> g.action);
+        go(run, 6, 1230, 60);
+        tap(run, g -> g.action);
+        go(run, 2, 30, 220);
+        tap(run, g -> g.but2);
+        tap(run, g -> g.action);
+        place(run, 700, 470)
                 .then(() -> {
                     GameRun.click(r(run).gui.action);
                     // The action at 700, 470 starts the TV move; decreeRead is set directly so the
                     // reload can be checked for it.
                     r(run).progressManager.decreeRead = true;
                 })
-                .until(() -> !r(run).hero.moveTV)
-                .then(() -> r(run).hero.pos.setPosition(700, 10))
-                .frames(2)
-                .then(() -> GameRun.click(r(run).gui.entry))
-                .frames(2)
+                .until(() -> !r(run).hero.moveTV);
+        place(run, 700, 10);
+        tap(run, g -> g.entry)
                 // what the location change saved, as if the game were killed now
-                .then(() -> killed[0] = copy(run.prefs))
-                .then(() -> r(run).hero.pos.setPosition(900, -100))
-                .frames(2)
+                .then(() -> killed[0] = copy(run.prefs));
+        place(run, 900, -100)
                 .play();
         // Each relaunch reuses a preferences directory, so the menu's last actor continues the
         // saved game. Both land in location 1. The snapshot puts the hero where the entry placed
